A one-shot position request made while a watch is running kills the watch today. The plugin has a single location client, so asking for the current position stops continuous tracking, removes its foreground notification and unhooks its listener. The watcher, and any server it posts to, then silently stops getting fixes. Apps that track a route and still ask for an occasional current position need both to work side by side. A one-shot request should only replace an earlier one-shot request, a watch should only replace an earlier watch, and stop should still end everything.

Today startLocation works on one field, locationClient, for every request. It stops that client, clears its listener, builds fresh options and starts it again. For a watch it enables background location with the foreground notification. For a one-shot request it sets setOnceLocation(true) and calls disableBackgroundLocation(true). It then unregisters whatever adapter sits in locationListener and installs a new one. The class comment states the outcome plainly: a new request replaces the running one.

That suits two watches in a row, but not a watch followed by a one-shot. Suppose a page starts a watch with watchInterval 10 and a postToUrl. The client fixes every 10000 ms, posts each fix and shows the notification. If the page then calls getCurrentPosition with watch false, the present lines stop the client and switch it to one-shot mode. They tear down the foreground service and unregister the watch's adapter. After that single fix nothing more arrives. The JS callback of the watch was sent with keep-alive, because sendLocationResult passes r.watch, so it stays open and never hears anything again. The server stops receiving posts. No error reaches anyone.

The cause is that the two kinds of request share one client and one listener slot. They have different lifetimes: one delivers a single fix and ends, the other runs until stopped. I want two slots. The existing locationClient and locationListener stay as the watch slot, and a second client and listener are kept only for one-shot requests. startLocation picks the slot by r.watch and applies the same replace-the-previous logic inside that slot alone. Two watches still replace each other, and two one-shots still replace each other. A one-shot no longer touches the watch client, so it has no reason to call disableBackgroundLocation at all. Its own client never enabled background mode.

The code suggests another way: serve the one-shot from the watch, either by handing it the next fix the watch produces or by tacking a second callback onto the watch adapter. I reject that. The one-shot may ask for a different locationMode, a different timeout, notAddress or its own postToUrl, and the watch's options would silently override all of these. It would also tie the one-shot's delay to the watch interval, which can be many seconds. A separate client keeps each request's options exactly as it asked for them. The SDK allows several clients in one process; it is probably still worth confirming on a device that the one-shot's fix does not disturb the watch's cadence.

To keep startLocation readable with two slots, I split out the parts that do not depend on the slot. Client creation, with the one-time privacy declarations, moves into a helper that either returns a new client or throws. startLocation still catches Exception, reports "初始化定位客户端失败" and returns, and it stores the client in the right field only after construction succeeds. So, as before, a failed construction leaves that slot empty and the next request tries again. privacyUpdated is shared by both slots, because the declarations belong to the SDK and not to one client. Whichever kind of request comes first makes them.

Building the option object also moves into its own helper. It keeps every rule it has now. A watch gets setOnceLocation(false) and an interval of whole seconds with a minimum of one, so watchInterval 0 still gives 1000 ms and 10 gives 10000 ms. A one-shot gets setOnceLocation(true). Mode 2 is device sensors, mode 3 is battery saving, and anything else is high accuracy. A timeout outside 1 to 60 still becomes 30, so 90 gives 30000 ms. Sensor, address and mock settings stay as they are. The only thing that leaves this block is the client call for background mode, because the option helper should not touch a client. Enabling the foreground notification stays in startLocation for watch requests only.

The postToUrl handling moves into a third helper as well. It resolves a relative value against the WebView's current URL, writes the result back into r.postToUrl and returns the application context only when the final value is http or https. The old null-means-no-post convention stays, and so does the rule that a failed resolve leaves the value untouched and turns posting off. The wrapper that runs the caller's callback first and then posts is unchanged.

stop needs a decision. Today it stops the single client and disables background mode. That also cancels a pending one-shot, since there is only one client. I keep that meaning: stop ends the watch and its background mode as before, and also stops the one-shot client if one exists. Both clients are kept so later requests reuse them. It still sends code 0 whether or not anything was running. This way no caller that relies on stop to silence everything sees a difference.

Several edge cases follow. A one-shot arriving while an earlier one-shot is still waiting stops that client and unregisters its adapter, as the single client did before, so the earlier callback gets nothing. That is unchanged for pure one-shot use. A watch started while a one-shot is pending leaves the one-shot alone, and it delivers normally. A watch replacing a watch behaves exactly as today. The consent check and the permission chain in locate run before startLocation and do not change. A one-shot therefore still asks for fine location, and only a watch goes on to ask for background location and notifications.

The comments need mending. The class header says one client is reused and a new request replaces the running one; that becomes two clients and same-kind replacement. The field comments say the client and listener serve every request; they now describe the watch slot, and the new fields get their own short comments. The note in startLocation about an existing client being stopped needs the words "of the same kind". The privacy remark moves with the code into the helper. The stop comment has to mention the one-shot client.

Now the example again under the new lines. A watch with watchInterval 10 is running on locationClient with its notification. getCurrentPosition with watch false finds onceClient empty and creates it, without repeating the privacy calls. It gets an option with setOnceLocation(true) and installs its own adapter there. The watch client is never stopped, its adapter stays registered and the notification stays up. The page gets one fix with code 0 and keep-alive false, and the watch keeps delivering and posting every 10000 ms. A second getCurrentPosition reuses onceClient, stopping it and swapping the adapter first. Calling stop afterwards stops both clients and disables background mode on the watch client.

For tests I want to pin down several behaviours. A one-shot during a watch must not call stopLocation, disableBackgroundLocation or unRegisterLocationListener on the watch client. Watch after watch must still unregister the previous adapter. One-shot after one-shot must replace its predecessor on the one-shot client only. stop must stop both clients and disable background mode once. A constructor that throws for the one-shot slot must report the init error and leave onceClient null, while privacyUpdated stays true.

@@ -2,9 +2,11 @@
  * Gets the device location through the AMap location SDK for JS calls and Java callers, and can
  * also report each outcome to a server. locate checks for stored consent and asks for fine
  * location. For watch requests on Android 10 and later it then asks for background location, and
- * on Android 13 and later also for notifications, before startLocation runs. startLocation reuses
- * one AMapLocationClient and swaps in new options and a fresh AmapLocationAdapter, so a new
- * request replaces the running one. The adapter turns each AMapLocation into a LocationResult or
+ * on Android 13 and later also for notifications, before startLocation runs. startLocation keeps
+ * one AMapLocationClient for watch requests and a second one for one-shot requests, and swaps in
+ * new options and a fresh AmapLocationAdapter on the matching client, so a new request replaces
+ * only the running request of the same kind; a one-shot fix taken during a watch leaves the watch
+ * and its foreground notification running. The adapter turns each AMapLocation into a LocationResult or
  * an error string; when postToUrl resolves to an http(s) URL, the outcome is also posted after the
  * callback runs.
  */
@@ -63,13 +65,24 @@
      */
     private boolean privacyUpdated = false; // 是否已更新定位隐私声明
     /**
-     * Created lazily by startLocation and reused by later requests and by stop.
+     * Created lazily by startLocation for watch requests and reused by later watch requests and
+     * by stop.
      */
     private AMapLocationClient locationClient = null;
     /**
-     * Holds the listener of the latest request so the next startLocation can unregister it.
-     */
-    private AmapLocationAdapter locationListener = null; // 定位回调监听器
+     * Holds the listener of the latest watch request so the next watch request can unregister it.
+     */
+    private AmapLocationAdapter locationListener = null; // 持续定位回调监听器
+    /**
+     * Created lazily by startLocation for one-shot requests, so they never stop a running watch;
+     * reused by later one-shot requests and by stop.
+     */
+    private AMapLocationClient onceClient = null; // 单次定位客户端
+    /**
+     * Holds the listener of the latest one-shot request so the next one-shot request can
+     * unregister it.
+     */
+    private AmapLocationAdapter onceListener = null; // 单次定位回调监听器
 
     /**
      *
@@ -178,12 +191,16 @@
     }
 
     public void stop(JSONObject args, PluginContext context, JsCallback cb) {
-        // Stops updates and background mode but keeps the client, so a later request reuses it.
-        // Code 0 is sent even when nothing was running.
+        // Stops the watch, its background mode and any pending one-shot request but keeps both
+        // clients, so later requests reuse them. Code 0 is sent even when nothing was running.
         AMapLocationClient instance = locationClient;
         if (instance != null) {
             instance.stopLocation();
             instance.disableBackgroundLocation(true);
+        }
+        AMapLocationClient once = onceClient;
+        if (once != null) {
+            once.stopLocation();
         }
         PluginUtils.sendResult(0, "", cb);
     }
@@ -211,51 +228,39 @@
     }
 
     /**
-     * 配置并开始定位
-     * @param r 定位请求参数
+     * 创建定位客户端
      * @param context 上下文
-     * @param jc 回调（可空）
-     */
-    private void startLocation(LocationRequest r, PluginContext context, LocationCallback<LocationResult, String> jc) {
-
-        // 初始化定位
-        AMapLocationClient instance = locationClient;
-        // An existing client is stopped and its listener removed before it is set up again, so a
-        // new request always replaces the one that was running.
-        if (instance != null) {
-            instance.stopLocation();
-            instance.setLocationListener(null);
-        }
-        else {
-            try {
-                // The SDK privacy declarations are made before the first client is built. If the
-                // constructor throws, locationClient stays null and the next call tries again.
-                if (!privacyUpdated) {
-                    // 高德隐私设置
-                    AMapLocationClient.updatePrivacyShow(context, true, true);
-                    AMapLocationClient.updatePrivacyAgree(context, true);
-                    privacyUpdated = true;
-                }
-                instance = locationClient =  new AMapLocationClient(context.getApplicationContext()); // 初始化定位客户端
-            } catch (Exception e) {
-                if (jc != null) jc.onComplete(null, "初始化定位客户端失败");
-                return;
-            }
-        }
-        // 配置参数
+     * @return 新的定位客户端
+     */
+    private AMapLocationClient createClient(PluginContext context) throws Exception {
+        // The SDK privacy declarations are made before the first client is built, whichever kind
+        // of request needs it first. If the constructor throws, the caller stores no client and
+        // the next call tries again.
+        if (!privacyUpdated) {
+            // 高德隐私设置
+            AMapLocationClient.updatePrivacyShow(context, true, true);
+            AMapLocationClient.updatePrivacyAgree(context, true);
+            privacyUpdated = true;
+        }
+        return new AMapLocationClient(context.getApplicationContext()); // 初始化定位客户端
+    }
+
+    /**
+     * 生成定位参数
+     * @param r 定位请求
+     * @return 定位参数
+     */
+    private static AMapLocationClientOption buildOption(LocationRequest r) {
         AMapLocationClientOption option = new AMapLocationClientOption();
 
         if (r.watch) {
             option.setOnceLocation(false);
-            instance.enableBackgroundLocation(2001, buildForegroundNotification(r, context)); // 后台定位时显示前台通知
-
             // The interval is in whole seconds with a minimum of 1; for example, watchInterval 0
             // or -5 gives 1000 ms, and 10 gives 10000 ms.
             option.setInterval((r.watchInterval <= 0 ? 1 : r.watchInterval) * 1000L); // 设置定位间隔，毫秒（需要持续定位）
         }
         else {
             option.setOnceLocation(true); // 设置为单次定位
-            instance.disableBackgroundLocation(true); // 停止前台服务
         }
 
         // Any mode other than 2 or 3, including 0, falls through to high accuracy.
@@ -280,7 +285,16 @@
         option.setNeedAddress(!r.notAddress);
 
         option.setMockEnable(true); // 允许模拟位置
-
+        return option;
+    }
+
+    /**
+     * 解析POST地址
+     * @param r 定位请求
+     * @param context 上下文
+     * @return 需要POST时返回应用上下文，否则返回null
+     */
+    private static Context resolvePostContext(LocationRequest r, PluginContext context) {
         // A non-empty postToUrl that is not absolute http(s) is resolved against the WebView's
         // current page URL, and the result is written back into the request. If resolving fails,
         // the value stays as it was, and the check below then turns posting off.
@@ -294,13 +308,57 @@
             }
         }
 
-        // A non-null postContext means posting is on; it stays null for an empty value or one that
-        // is not http(s).
-        Context postContext = !TextUtils.isEmpty(r.postToUrl) && (URLUtil.isHttpsUrl(r.postToUrl) || URLUtil.isHttpUrl(r.postToUrl)) ? context.getApplicationContext() : null; // 需要POST
-        final AmapLocationAdapter previous = locationListener;
+        // A non-null result means posting is on; it stays null for an empty value or one that is
+        // not http(s).
+        return !TextUtils.isEmpty(r.postToUrl) && (URLUtil.isHttpsUrl(r.postToUrl) || URLUtil.isHttpUrl(r.postToUrl)) ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * 配置并开始定位
+     * @param r 定位请求参数
+     * @param context 上下文
+     * @param jc 回调（可空）
+     */
+    private void startLocation(LocationRequest r, PluginContext context, LocationCallback<LocationResult, String> jc) {
+
+        // Watch and one-shot requests each run on their own client, so a one-shot request made
+        // during a watch neither stops the watch nor removes its foreground notification.
+        final boolean watch = r.watch;
+        // 初始化定位
+        AMapLocationClient instance = watch ? locationClient : onceClient;
+        // An existing client of the same kind is stopped and its listener removed before it is set
+        // up again, so a new request replaces only the running request of that kind.
+        if (instance != null) {
+            instance.stopLocation();
+            instance.setLocationListener(null);
+        }
+        else {
+            try {
+                instance = createClient(context);
+            } catch (Exception e) {
+                if (jc != null) jc.onComplete(null, "初始化定位客户端失败");
+                return;
+            }
+            if (watch) {
+                locationClient = instance; // 持续定位客户端
+            }
+            else {
+                onceClient = instance; // 单次定位客户端
+            }
+        }
+        // 配置参数
+        AMapLocationClientOption option = buildOption(r);
+        if (watch) {
+            // Only the watch client ever runs in background mode, so a one-shot request has no
+            // foreground service to stop.
+            instance.enableBackgroundLocation(2001, buildForegroundNotification(r, context)); // 后台定位时显示前台通知
+        }
+
+        Context postContext = resolvePostContext(r, context); // 需要POST
+        final AmapLocationAdapter previous = watch ? locationListener : onceListener;
         if (previous != null) {
-            // Unregistering the previous adapter leaves one listener per client, so an earlier
-            // request's callback stops getting fixes.
+            // Unregistering the previous adapter of the same kind leaves one listener per client,
+            // so an earlier request of that kind stops getting fixes.
             instance.unRegisterLocationListener(previous); // 取消之前的监听
         }
         LocationCallback<LocationResult, String> finalCb = jc;
@@ -311,13 +369,19 @@
         }
 
         // 设置回调
-        locationListener = new AmapLocationAdapter(
+        AmapLocationAdapter adapter = new AmapLocationAdapter(
                 finalCb
         );
+        if (watch) {
+            locationListener = adapter;
+        }
+        else {
+            onceListener = adapter;
+        }
         // The options and the listener are both set before startLocation, so the first fix already
         // uses them.
         instance.setLocationOption(option); // 设置定位参数
-        instance.setLocationListener(locationListener);
+        instance.setLocationListener(adapter);
         instance.startLocation(); // 开始定位
     }
 
